When an SVG image is loaded into an ImageView, the view gives no sign of loading or failure, and the success callback passed to loadImageWithCallback never runs. Other images already have all of this. SVG loads should show the loading colour while fetching, show the placeholder logo in the usual way on failure, and call the success callback once the image is set, so that callers can treat every URL alike.

loadImageWithCallback accepts onSuccess for any URL, but the branch for URLs ending in .svg calls loadSvg(imageUrl) and drops the callback. The header comment admits this: onSuccess is wired only on the Picasso path. Inside loadSvg, the Coil request has only data and a target. It therefore has no placeholder, no error drawable and no listener, and a caller that hides a spinner in onSuccess would wait forever on an SVG.

Coil's request builder already offers what is needed, so I pass onSuccess and the placeholder resource into loadSvg and set placeholder, error and listener on the existing request. Sending SVGs through Picasso instead is not an option, because the decoding here comes from Coil's SvgDecoder. I also considered calling onSuccess right after enqueue, but enqueue only starts the load, so the callback would run before any image exists and would run for failures too. The listener's onSuccess runs after the target has received the drawable, which is the moment a caller cares about.

Take "banner.svg" with a callback that hides a spinner. Today the view's old image is cleared and the view stays empty until the drawable arrives, and the spinner stays. With the new request, the view shows imageLoadingBackground first, then the drawable, and then the callback runs once. If the same load fails today, the view simply remains empty. Afterwards the view shows placeholder_logo, its scale type becomes FIT_CENTER, its background becomes imagePlaceholderBackground, and onSuccess is not called. I believe this matches how the Picasso path styles its error state, and it is worth comparing the two side by side.

The scale type and background set on failure stay on the view, so a later successful load into the same view keeps them. I accept that for consistency with other images, and resetting them would be a separate decision. A request that is cancelled, for example because a new one starts on the same view, reports neither success nor error, so a stale load does not fire the callback. A URL ending in .SVG or carrying a query after .svg still goes to Picasso, since the suffix check is unchanged. The visible difference for existing callers is that SVG loads now replace the old content with the loading colour straight away instead of leaving the view empty, and that their onSuccess lambdas start to run.

loadSvg is private, so its new parameters affect no other file, and the public signature keeps onSuccess as its last parameter. The header comment becomes false and has to describe both paths. A test should pin down that a decodable SVG calls onSuccess exactly once, after the drawable is set. It should also check that a failing SVG never calls it and leaves the placeholder with FIT_CENTER, and that the loading colour appears before either outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView. URLs ending in .svg are decoded with Coil and all
  * others go through Picasso. The Picasso path turns the view's scale type into fit and crop
- * options and can round the corners. It shows a loading colour while fetching and a placeholder
- * logo for null, blank or failed input. onSuccess is wired only on the Picasso path: the SVG path
- * never calls it, and loadImage passes an empty callback.
+ * options and can round the corners. Both paths show a loading colour while fetching and a
+ * placeholder logo on failure, and both call onSuccess once the image is set. Null or blank input
+ * shows the placeholder logo without calling onSuccess. loadImage passes an empty callback.
  */
 package app.helpers
 
@@ -46,7 +46,7 @@
     // The check is case-sensitive and looks at the end of the whole string, so a URL ending in
     // .SVG, or with a query after .svg, goes to Picasso.
     if (imageUrl?.endsWith(".svg") == true) {
-        loadSvg(imageUrl)
+        loadSvg(imageUrl, R.drawable.placeholder_logo, onSuccess)
     } else {
         loadWithPicasso(
                 this,
@@ -129,7 +129,11 @@
         })
 }
 
-private fun ImageView.loadSvg(uri: String?) {
+private fun ImageView.loadSvg(
+    uri: String?,
+    placeholderRes: Int,
+    onSuccess: () -> Unit
+) {
     // A new Coil ImageLoader with an SVG decoder is built on every call rather than shared.
     val imageLoader = ImageLoader.Builder(context)
             .components {
@@ -138,6 +142,19 @@
             .build()
     val request = ImageRequest.Builder(context)
             .data(Uri.decode(uri))
+            .placeholder(R.color.imageLoadingBackground)
+            .error(placeholderRes)
+            // Coil runs the listener on the main thread, after the target has its drawable. A
+            // cancelled request calls neither of these.
+            .listener(
+                    onError = { _, _ ->
+                        // Same look as a failed Picasso load. Both changes stay on the view for
+                        // later loads into it.
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        setBackgroundColor(ContextCompat.getColor(context, R.color.imagePlaceholderBackground))
+                    },
+                    onSuccess = { _, _ -> onSuccess() }
+            )
             .target(this)
             .build()
     imageLoader.enqueue(request)
